Push registration can only be requested for one account at a time. Anything that needs to refresh several accounts has to loop, and each pass decides the dispatch mode anew. If the flag or the permission changes midway, accounts from one refresh go out under different modes, and an account listed twice is sent twice.

We want to request registration for a group of accounts in one call: one mode for the whole group, one refresh per distinct account, in the given order, and nothing sent when the group is empty or no push providers are configured. Single-account registration must behave as it does now.

Today scheduleRegistration takes a single Uid. It returns at once if properties.pushProviders is empty, otherwise it calls getDispatchMode, builds a RegistrationIntentTask of type 0 and hands both to taskDispatcher. That is right for one account, such as when a client token has just been obtained for it. It offers nothing for a refresh that covers several accounts, so that work falls to a loop around this method.

The trouble with such a loop is where the mode is decided. According to its comment, getDispatchMode returns 2 when the flag is set or the permission check fails, and 1 otherwise, and it does so on every call. Two calls in a row can therefore disagree if either input changes between them. For one account that is harmless, because the freshest answer is the right one. For a group that is meant to be refreshed together it means some accounts travel one way and the rest another, which is hard to reason about afterwards.

Take accounts A, B and A again, with the flag off and the permission granted. Looping over the present method makes three mode decisions and dispatches three tasks, one of them a repeat for A. If the flag is switched on after the first pass, the modes are 1, 2 and 2. With the new group call, the mode is decided once as 1, and exactly two tasks go out, A then B, both under mode 1. A flag that flips during the loop has no effect until the next call.

I add scheduleRegistrations, which takes a collection of uids, and keep scheduleRegistration as it is for its callers. Both need the same provider check and the same way of building the refresh task, so I move those into two small private helpers, hasPushProviders and dispatchRefresh. That keeps the type 0 argument and its explanation in one spot, and a later change to the refresh task cannot reach one path and miss the other.

The alternative the code suggests is to have callers ask for a mode through resolveRegistrationMode and then use the public dispatcher field themselves, as the push token performer does for its own kind of task. I don't want that for refreshes: every caller would have to repeat the provider check and know which type number means refresh. Another option is to remember the mode inside getDispatchMode, but then single registrations and the performer would get a stale answer. Holding the mode in a local variable for the length of one group call is the narrowest thing that works.

I could also let the single method wrap its uid in a one-element collection and delegate to the group one. That would save a line or two, but it allocates a set for the common case and makes the simple path harder to read. With the helpers in place the single path is just a check and one dispatch, in the same order as before: providers first, then the mode, then the task. For account A with the flag on, both the present and the new lines dispatch one type 0 task under mode 2.

For repeats I copy the input into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The copy also means the loop does not walk the caller's own collection while tasks are being dispatched. Dropping repeats depends on Uid comparing by value, which is probably so but still has to be checked; if it compared by identity, the only cost would be an extra refresh, as happens with a loop today.

An empty group should cost nothing, so the method returns before any mode is decided, just as it does when there are no providers. A null element is passed along to the task exactly as the single method passes a null uid, so I add no new rule there. If the dispatcher throws partway through, the remaining accounts are not sent, which is also what a plain loop does. The parameter accepts any collection of Uid or a subtype, so lists and sets both fit.

Tests should pin down that A, B, A gives two dispatches in order under one mode even when the flag changes after the first dispatch, that the flag is read once per group, and that an empty group or an empty provider list reads no flag and dispatches nothing. One more case should confirm that a single registration still sends one task under the current mode. The comments that describe scheduleRegistration as the only entry point also need to mention the group call.

@@ -1,7 +1,8 @@
 /*
  * Decides how push registration work is carried out and hands it to PushTaskDispatcher. A flag and
  * a permission check pick a mode number, and scheduleRegistration wraps the account uid in a
- * refresh RegistrationIntentTask sent under that mode. Nothing is dispatched when no push
+ * refresh RegistrationIntentTask sent under that mode. scheduleRegistrations does the same for a
+ * group of accounts, with one mode for the whole group. Nothing is dispatched when no push
  * providers are configured.
  */
 package com.yandex.passport.internal.push;
@@ -18,6 +19,8 @@
 import compat.PermissionCompat;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PushRegistrationScheduler {
     public final Context context;
@@ -25,7 +28,7 @@
     public final PermissionManager permissionManager;
     public final FlagRepository flagRepository;
     /**
-     * Used by scheduleRegistration.
+     * Used by scheduleRegistration and scheduleRegistrations.
      */
     public final PushTaskDispatcher taskDispatcher;
     /** The same dispatcher under the name the push token performer uses. */
@@ -41,6 +44,8 @@
     }
 
     // Returns 2 when the flag is set or the permission check fails, else 1
+    // The answer is worked out again on every call, so work that belongs together has to ask once
+    // and reuse the result.
     public final int getDispatchMode() {
         Flag flag = FlagKeys.IN_PROCESS_PUSH_REGISTRATION;
         // The flag value is cast to Boolean and unboxed. A null value from the repository would
@@ -65,13 +70,37 @@
     public final void scheduleRegistration(Uid uid) {
         // An empty provider list makes the whole call a no-op: no mode is computed and no task is
         // sent.
-        if (((Collection) this.properties.pushProviders).isEmpty()) {
+        if (!hasPushProviders()) {
             return;
         }
+        dispatchRefresh(getDispatchMode(), uid);
+    }
+
+    /**
+     * Sends one refresh task for each distinct account, in the order given. The mode is decided
+     * once, so a flag or permission that changes midway cannot split the group between modes.
+     */
+    public final void scheduleRegistrations(Collection<? extends Uid> uids) {
+        // As with a single account, no mode is computed when there is nothing to send.
+        if (!hasPushProviders() || uids.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated accounts, keeps their order and leaves the loop independent of
+        // the caller's collection.
+        Set<Uid> distinctUids = new LinkedHashSet<>(uids);
         int mode = getDispatchMode();
-        Context context = this.context;
+        for (Uid uid : distinctUids) {
+            dispatchRefresh(mode, uid);
+        }
+    }
+
+    private boolean hasPushProviders() {
+        return !((Collection) this.properties.pushProviders).isEmpty();
+    }
+
+    private void dispatchRefresh(int mode, Uid uid) {
         // Type 0 makes RegistrationIntentTask build a "refresh" intent and a UidPushTask of kind
         // 0.
-        this.taskDispatcher.dispatch(mode, new RegistrationIntentTask(context, uid, 0));
+        this.taskDispatcher.dispatch(mode, new RegistrationIntentTask(this.context, uid, 0));
     }
 }
